When a service start or stop fails, the error dialog shows only the fixed text from the page layout. The administrator never learns what the server actually answered. If the layout has no text for that outcome, the dialog is blank, even though default messages are already written in the code. Failure dialogs should include the server's reply, and every dialog should fall back to a sensible default text.

After the cgi_service call, `DoActionHelper.run()` sorts the reply into three outcomes: "OK", "HA", and everything else. Each outcome reads a layout attribute named `.<cmd>.ok`, `.<cmd>.ha` or `.<cmd>.error` and hands it straight to `JOptionPane.showMessageDialog`. The reply string itself is used only to choose the branch. Each branch declares a `defaultReplyText` ("Command executed" or "Command failed") and never uses it. So the code already expects a fallback but does not apply one. If the layout attribute is missing, `getLayoutAttr` returns nothing and the dialog carries no message. When the server refuses a command, the one string that explains why is thrown away.

I want every outcome to be shown one way. The text is the layout attribute for `.<cmd>.<kind>`, or the built-in default when the attribute is missing or empty. For the two failure outcomes, the trimmed server reply is added below that text after a blank line. The three branches are nearly identical copies of each other, so the clean approach is one small method on `DoActionHelper`. It takes the kind suffix, the default text, an optional detail, the title and the message type. The branches then shrink to one call each. I thought about appending the reply inside each branch as it stands, but that means editing three copies of the same block, and that duplication is why `defaultReplyText` ended up unused.

The success dialog gets no detail. The OK reply adds nothing for the user, and its text and title should stay as they are today whenever the layout provides the attribute. The failure titles still come from `MsgUtil.getString("error", "title")` and the success title from `"status"`, as now. In the generic-error branch the reply may be null. The method must then append nothing, and it must also append nothing for an all-blank reply. The interrupt check comes before the dialog, while the busy-dialog teardown, `setBusy(false, null)` and `updateConfig()` follow it, and none of them change. The attribute names are unchanged, so existing layouts keep working. The comment above the branches has to mention the fallback and the appended reply.

Two examples. With `_cmd` "stop" and a reply of "HA service busy", today the dialog shows the `.stop.ha` layout text, or nothing if the layout lacks it. With the new code it shows that text (or "Command failed" when the attribute is absent), a blank line, and then "HA service busy". With `_cmd` "start" and a reply of "OK", both before and after, the dialog shows the `.start.ok` text. The only difference is that "Command executed" now appears when the attribute is absent.

A test should cover four cases. A layout without `.start.error` and a null reply should give exactly "Command failed". An HA reply should put the reply after the layout text. An OK reply should never have the reply appended. A whitespace-only reply should leave the message unchanged.

@@ -451,37 +451,18 @@
       
       // A reply starting with OK shows the info text. One starting with HA gets its own error
       // text, and anything else, including no reply, the generic error. The text comes from the
-      // page layout attribute ".<cmd>.<ok|ha|error>", e.g. ".start.ok".
+      // page layout attribute ".<cmd>.<ok|ha|error>", e.g. ".start.ok", or a built-in default
+      // when the layout has none. Error dialogs also show the server's reply below the text.
       if ((null != reply) && reply.startsWith("OK")) {
-	String defaultReplyText=  "Command executed";
-        String layoutAttrText;
-        String replyTextName = "." + _cmd + ".ok";
-        layoutAttrText = (String) _pUI.getLayoutAttr(replyTextName);
-
-        JOptionPane.showMessageDialog(PageUtil.getRootFrame(_pUI),
-            layoutAttrText, MsgUtil.getString("status", "title"),
-            JOptionPane.INFORMATION_MESSAGE);
+	showReply("ok", "Command executed", null, MsgUtil.getString("status", "title"),
+		  JOptionPane.INFORMATION_MESSAGE);
+      } else if ((null != reply) && reply.startsWith("HA")) {
+	showReply("ha", "Command failed", reply, MsgUtil.getString("error", "title"),
+		  JOptionPane.ERROR_MESSAGE);
       } else {
-
-        if ((null != reply) && reply.startsWith("HA")) {
-	 String defaultReplyText=  "Command failed";
-         String layoutAttrText;
-         String replyTextName = "." + _cmd + ".ha";
-         layoutAttrText = (String) _pUI.getLayoutAttr(replyTextName);
- 	 JOptionPane.showMessageDialog(PageUtil.getRootFrame(_pUI),
-          		                  layoutAttrText, MsgUtil.getString("error", "title"),
-		                          JOptionPane.ERROR_MESSAGE);
-        } else {
-	  String defaultReplyText=  "Command failed";
-        String layoutAttrText;
-        String replyTextName = "." + _cmd + ".error";
-        layoutAttrText = (String) _pUI.getLayoutAttr(replyTextName);
-
-	JOptionPane.showMessageDialog(PageUtil.getRootFrame(_pUI),
-				              layoutAttrText, MsgUtil.getString("error", "title"),
-				              JOptionPane.ERROR_MESSAGE);
-        }
-      } 
+	showReply("error", "Command failed", reply, MsgUtil.getString("error", "title"),
+		  JOptionPane.ERROR_MESSAGE);
+      }
 
       // done. dismiss the dialog.
       if (null != _busyDialog) {
@@ -494,6 +475,20 @@
 
       // update config
       updateConfig();
+    }
+
+    /**
+     * Shows the reply dialog. The text is the page layout attribute ".<cmd>.<kind>", or
+     * defaultText when the layout has none. A non-blank detail, such as the server's reply,
+     * is appended after a blank line so the cause of a failure is visible.
+     */
+    void showReply(String kind, String defaultText, String detail, String title, int type) {
+      String text = (String) _pUI.getLayoutAttr("." + _cmd + "." + kind);
+      if ((null == text) || (text.length() == 0))
+	text = defaultText;
+      if ((null != detail) && (detail.trim().length() > 0))
+	text = text + "\n\n" + detail.trim();
+      JOptionPane.showMessageDialog(PageUtil.getRootFrame(_pUI), text, title, type);
     }
 
     /**
